Tapping the follow button twice in quick succession on the same member row starts two follow-state syncs for that user. Nothing notices that the first is still running, so the two can overlap, and the user may end up in a state they did not intend. While a sync for a user is in progress, further taps on that user's button should be silently ignored. The button must work again once the sync has answered, failed or been cut off by the host's lifecycle. Other users' buttons must stay usable meanwhile, and the approve dialog path should behave as before.

Outside the approve branch, every call to onFollowClick goes straight into ProfileFollowChecker.syncFollowState and subscribes to the result. The listener's only field is the fragment, so it has no memory of a sync it has already started. The row is redrawn only once an answer arrives, and until then a tap that seems to have done nothing invites another. That second tap gets its own independent subscription.

Take a user A whose sync takes a second, with taps at 0 ms and 300 ms. Under the present lines both taps reach syncFollowState, so two syncs for A are alive from 300 ms onward, and whichever answers last decides what the list shows. Depending on how the checker works out the wanted state, the second may undo the first or repeat it; I have to check that, but neither is a good answer to an impatient double tap. Under the new lines the tap at 300 ms finds A in runningSyncs and returns, so one sync runs. A tap on A at 1500 ms, after the answer, starts a new one as it does today.

The guard belongs in this listener because this is where the sync starts and where its end is observed. Disabling the button in the row would need the adapter to know about running syncs too. A single flag for the whole listener would be shorter, but it would block user B while A is syncing, and independent rows have no reason to wait for each other. A time-based debounce is also wrong: it guesses at a duration, letting a tap through on a slow connection and refusing a legitimate one on a fast connection.

I key the record on the UserBean instance, using an IdentityHashMap. I don't know whether UserBean defines equals and hashCode, and if it does, they may depend on fields that a sync changes. With an ordinary hash map, an entry could then become impossible to remove and the button would stay dead. The price of identity is that if the list is reloaded mid-sync with fresh beans, a tap on the new bean is let through. That is no worse than today, and a stable user id could close the gap later if it proves to matter.

The harder half is releasing the user again, since a missed case locks the button for as long as the listener lives. Clearing in onCompleted and onError alone would depend on how bindToLifecycle ends the stream. I put doOnUnsubscribe after compose instead, because RxJava unsubscribes the final subscriber after completion and after an error alike, and a lifecycle cut-off ends in the same place. I also release in onNext, because a source that answers but never completes would otherwise keep the user blocked although the result is already in.

Having two release points creates a small trap. If the first sync answers, the user taps again, and only then does the first stream close, a plain removal by user would erase the second sync's record and let a third tap overlap it. So each run gets its own marker object, and endSync removes the entry only when the stored marker is the one passed in. The record is written before subscribing, so a stream that ends immediately still clears what it set. Taps arrive on the main thread and the stream is observed there as well, so I see no need for synchronisation.

The listener is created by MemberListFragment and assigned to its adapter, so the record lives and dies with that listener; the constructor and the public fragment field that PersonAdapter reads keep their form. The one behaviour a user can notice is that a repeated tap during a sync does nothing. I give no message for it, since the first tap's result is still on its way. The class comment should state this rule, because it describes what a tap does.

A test should feed the listener a controllable source for syncFollowState and count subscriptions. Two taps on one user before any answer must give one subscription, while taps on two users must give two. After an answer, an error and a lifecycle end, each tried separately, a further tap must subscribe again. One more case should let the first stream answer without completing, start a second, close the first, and confirm that a third tap is still ignored.

@@ -3,7 +3,8 @@
  * approve dialog and nothing else happens. In the other lists it asks ProfileFollowChecker to sync
  * the follow state on the main thread, bound to the host's lifecycle. It then reloads the
  * fragment's forum status from the cache, redraws the adapter and posts the update-follow-user
- * message that MemberListFragment.onEvent listens for.
+ * message that MemberListFragment.onEvent listens for. While the sync of a user is running, further
+ * taps on that user's button are ignored; other users can be synced at the same time.
  */
 package app.member.list;
 
@@ -15,15 +16,31 @@
 import app.util.ForumUtils;
 import app.follow.ProfileFollowChecker;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 public class FollowClickListener2 implements PersonAdapter.PersonClickListener {
 
     public final MemberListFragment fragment;
 
+    // The users whose follow state is being synced, each with the marker of its running sync. Keyed
+    // by instance, so a bean that changes during the sync is still found. Main thread only.
+    private final Map<UserBean, Object> runningSyncs = new IdentityHashMap<>();
+
     public FollowClickListener2(MemberListFragment memberListFragment) {
         this.fragment = memberListFragment;
+    }
+
+    // Makes the user's button work again. A sync that closes late does not match the marker of a
+    // newer one and leaves it in place.
+    private void endSync(UserBean userBean, Object sync) {
+        if (runningSyncs.get(userBean) == sync) {
+            runningSyncs.remove(userBean);
+        }
     }
 
     @Override
@@ -34,10 +51,23 @@
             if (!userBean.isApproved()) MemberListFragment.showApproveDialog(fragment, userBean);
         }
         else {
+            // A second sync of the same user would overlap the first one, so the tap is dropped.
+            if (runningSyncs.containsKey(userBean)) return;
+            // Marked before subscribing, so that a sync that ends at once still clears its marker.
+            final Object sync = new Object();
+            runningSyncs.put(userBean, sync);
+
             ProfileFollowChecker.syncFollowState(fragment.host, fragment.forumStatus, userBean)
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(fragment.host.bindToLifecycle())
+                    // Reached after completion, after an error and when the lifecycle ends the sync.
+                    .doOnUnsubscribe(new Action0() {
+                        @Override
+                        public void call() {
+                            endSync(userBean, sync);
+                        }
+                    })
                     .subscribe(new Subscriber<Boolean>() {
                         @Override
                         public void onCompleted() {
@@ -54,6 +84,10 @@
 
                         @Override
                         public void onNext(Boolean isFollow) {
+                            // The answer is in, so the button works again even if the source stays
+                            // open.
+                            endSync(userBean, sync);
+
                             // Re-reads forumStatus from the status cache by its id, so the
                             // fragment holds the cached status instance and not the one it had
                             // before the sync.
